When a true flag arrives while a receipt action is still running, the cash receipt callback always cancels that action and starts again, so a repeated flag throws away work in progress. Whoever creates the callback should be able to ask for the running action to be left to finish and the repeated flag ignored. Existing two-argument construction must keep restarting as it does today.

In kind 0, a true flag with a loaded receipt reads the fragment's pendingJob, cancels it if there is one, and launches a new ActionCoroutine for that receipt. The cancel is unconditional: it makes no distinction between a job that finished long ago and one that is halfway through. For a finished job the cancel is harmless, but for a live one the work done so far is lost and the action begins again, and the creator of the callback has no say in that. The constructor takes only the fragment and the kind.

Restarting is a reasonable default, since the newest flag wins and picks up the receipt loaded at that moment. I therefore want a choice and not a new rule. A third constructor argument carries it, and the two-argument constructor delegates with false. The fragment builds its callbacks with two arguments, for kind 0 in its permission binding and for kind 8 on taxList, so both keep compiling and keep the present path. A separate kind number would be the other way in, but it would need its own copy of the launch code and would take a value that today falls elsewhere in the switch. A boolean beside the kind is smaller and says what it does.

The decision has to rest on the job held by the fragment. The permission binding creates a fresh callback for each flag, so anything remembered inside the callback would be gone by the next one. A non-null pendingJob is not enough either: nothing in this branch clears the field when an action ends, so testing for null alone could block every later flag after the first action. Asking the job whether it is active separates the cases. A completed or already cancelled job is not active, so it falls through to the cancel and the launch as now.

Take a first true flag that starts job A, then a second true flag while A is active. Under the present lines A is cancelled and job B replaces it in pendingJob. With the option set, the second call returns Unit, A carries on and pendingJob still holds A. If A has completed before the second flag, both settings launch B. A false flag or a missing receipt does nothing under either setting, because those checks come first. One consequence to accept is that an ignored flag is dropped and not queued, so a receipt that changed in the meantime needs another flag.

The comment above the branch says any earlier job is cancelled first, which stops being true for the new setting, so it has to describe both. Tests should pin four things: the two-argument form still cancels an active job, the option leaves an active job in place, the option still launches after a completed job, and it launches when pendingJob is null. Whether other fragment code also stores jobs in pendingJob still has to be checked, since the option would wait for those too.

@@ -33,10 +33,22 @@
 
     public final int kind;
     public final HistoryDetailCashReceiptFragment fragment;
+    // Read by kind 0 only; every other kind ignores it.
+    public final boolean keepRunningAction;
 
     public CashReceiptCallback(HistoryDetailCashReceiptFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepRunningAction true lets a receipt action that is still running finish and ignores
+     *                          a true flag that arrives meanwhile; false cancels the running action
+     *                          and starts a new one
+     */
+    public CashReceiptCallback(HistoryDetailCashReceiptFragment fragment, int kind, boolean keepRunningAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepRunningAction = keepRunningAction;
     }
 
     @Override
@@ -44,13 +56,19 @@
         switch (kind) {
             case 0: {
                 HistoryDetailCashReceiptFragment fragment = this.fragment;
-                // Only a true flag with a loaded cashReceipt acts. Any earlier job is cancelled
-                // first, so at most one action started here runs at a time.
+                // Only a true flag with a loaded cashReceipt acts, and at most one action started
+                // here runs at a time. By default any earlier job is cancelled first. With
+                // keepRunningAction a job that is still active stays and the flag is dropped.
                 if ((Boolean) object) {
                     CashReceipt receipt = fragment.getViewModel().cashReceipt.getValue();
                     if (receipt != null) {
                         Job pendingJob = fragment.pendingJob;
                         if (pendingJob != null) {
+                            // pendingJob is not cleared when its action ends, so a non-null job
+                            // may already be finished and must not block a new one.
+                            if (keepRunningAction && pendingJob.isActive()) {
+                                return Unit.INSTANCE;
+                            }
                             pendingJob.cancel(null);
                         }
                         fragment.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
